On controllers new enough for mobility group support, the multicast configuration pages look for the mobility group entry whose member MAC address is the controller's own burned-in address. Today that entry is found only when both addresses are spelled identically, so upper-case versus lower-case hex digits, or colons versus dashes or dots, make the controller's own entry look absent. It is then silently left out of audit, restore and refresh, and its multicast address is missing from the detail form. The same address should be recognised in all of these, whatever its letter case or separators.

The multicast pages depend on finding one particular mobility group entry: the one that describes the controller itself. The class comment says what hangs on it. The matching entry supplies the multicast mobility address on the form, and it is audited, restored or refreshed along with the multicast config. So the test that picks the entry decides whether half of each operation happens at all.

That test is currently a plain `String.equals` between `getMemberMacAddress()` on the candidate and the burned-in address read from the `Switching` object. It appears four times, in audit, in the restore and refresh halves of reconcile, and in the detail view. A MAC address is a number of twelve hex digits, though, and the string is only one way of writing it. Letter case carries no meaning, and neither does the choice between colons, dashes and dots. Comparing the raw text treats two spellings of one address as two different members.

The two values come from different managed objects, so nothing in these lines guarantees that they are spelled alike. A mobility group member is probably something an administrator can type in, while the burned-in address is probably read from the hardware. I cannot tell from this code whether either one is normalised before it is stored, so that remains to be checked. The comparison should not rely on it in any case.

Take a member address of `00:0B:85:1A:2C:40` and a burned-in address of `00:0b:85:1a:2c:40`. Under the present lines `equals` returns false, the body of the `if` is skipped, and the loop moves on. In restore this means `restoreConfigToDevice()` is never called on the entry, and in refresh `refreshObject` is never called for it. With the new comparison the separators go first, leaving `000B851A2C40` and `000b851a2c40`, and `equalsIgnoreCase` then returns true, so the entry is picked.

A second pair shows the separator side: `000b.851a.2c40` against `00:0b:85:1a:2c:40`. The text differs in length as well as punctuation, so `equals` fails today. Once dots and colons are dropped, both become `000b851a2c40` and they match. A member that really is another controller, say one ending in `41`, still differs in its last digit and is still passed over.

What makes this worth fixing is that the failure is quiet. The loops have no branch for a candidate that does not match, so a missed entry looks the same as an entry that does not exist. An administrator who restores the configuration would have no hint from these loops that the mobility part was left alone. In the detail view the address is simply not taken from the entry, and the form probably falls back on a default.

Swapping `equals` for `equalsIgnoreCase` in the four places would be the smallest step, but it would solve only the letter case and leave four copies of a rule that is easy to get slightly different. I prefer one private method, `isSameMacAddress`, that states the rule once, with a small `macDigits` beside it to strip the separators. Folding the four loops into a single search method is also tempting, since they are nearly alike. They differ in where the list comes from and in what they do with the match, however, and the defect lies only in the condition, so I leave the loops as they are.

I remove only colon, dot and dash rather than every character that is not a hex digit. Dropping everything else would let unrelated placeholder text collapse into a short or empty string and match by accident. Likewise I do not try to pad shortened groups such as `0:b:85`. Without knowing that such a form occurs, guessing at it would add rules that nobody needs. Those spellings do not match their padded form today, and they will not afterwards.

Null handling needs some care, because `equals` accepts a null argument and just answers false. If the burned-in address is missing, the pages currently find no match and carry on, and calling `replaceAll` on it would turn that into an exception. So `isSameMacAddress` answers false for a null burned-in address. A null member address throws a `NullPointerException` today, and it still does, because the member is converted first. Changing that would be a separate decision.

Any two strings that are equal now stay equal once the same characters are removed from both, so no entry that matches today stops matching. The loops still take the first match and stop. The one theoretical shift is a list that holds the same address twice in different spellings: the earlier one is now chosen, even if the later one is the exact text. Both name the same member, so I accept that.

All four places have to move together. If audit recognised the entry but reconcile did not, the user would be shown mobility differences that restore could never push to the device, which is worse than the present consistent miss. The class comment and the comment above the audit loop both speak of the addresses being equal, and I reword them so that they say what kind of equality is meant. The version condition is a separate matter and is not part of this.

A test should pin down the comparison through the handlers, with a controller at a supported version. One case gives the member in upper case and the burned-in address in lower case, and checks that detail shows the entry's multicast address, and that restore and refresh each reach the entry. Another uses the dotted form against colons. A third has an address differing in one digit and expects no match, and a fourth leaves the burned-in address null and expects no match and no exception. An identically spelled pair belongs there too, as a guard for what already works.

@@ -3,7 +3,8 @@
  * replacing three handlers of the base general action. Each handler loads the controller's
  * Switching child and walks up to its parent Switch to read the product version. Only when that
  * version is at least the class's minimum does it search the controller's MobilityGroupConfig
- * children for the one whose member MAC address equals the Switching burned-in MAC address. That
+ * children for the one whose member MAC address is the Switching burned-in MAC address. The two are
+ * compared by their hex digits, so letter case and separators do not matter. That
  * matching entry supplies the multicast mobility address shown on the form, and it is audited,
  * restored or refreshed along with the multicast config. Reconcile ends by calling
  * executeDetailAction, so both handlers depend on the same controllerId request parameter.
@@ -47,6 +48,33 @@
     }
 
     /**
+     * Tells whether a mobility group member is the controller itself. The same address can be
+     * written in upper or lower case and with colons, dashes or dots, so only the hex digits are
+     * compared.
+     *
+     * @param memberMacAddr   member MAC address of a mobility group entry
+     * @param burnedInMacAddr burned-in MAC address of the controller, may be null
+     * @return true if both strings denote the same address, false if they differ or the
+     *         controller has no burned-in address
+     */
+    private static boolean isSameMacAddress(String memberMacAddr, String burnedInMacAddr) {
+        String memberDigits = macDigits(memberMacAddr);
+        // Without a burned-in address no member can be the controller's own entry.
+        if (burnedInMacAddr == null) {
+            return false;
+        }
+        return memberDigits.equalsIgnoreCase(macDigits(burnedInMacAddr));
+    }
+
+    /**
+     * Strips the characters that only separate the digit groups of a MAC address. Anything else
+     * is kept, so text that is not an address does not match one by accident.
+     */
+    private static String macDigits(String macAddr) {
+        return macAddr.replaceAll("[:.-]", "");
+    }
+
+    /**
      * Audits the stored multicast config against the device. On supported controllers it also
      * appends the audit differences of the matching mobility group entry to the same list. With no
      * differences it forwards to "detail" with a filled form and a message. Otherwise it wraps
@@ -96,15 +124,15 @@
     		.getBurnedInMacAddress();
 
     		List mobilityGroupConfigList = getConfigService().getChildrenObjects(controllerId, "MobilityGroupConfig");
-    		// The first entry whose member MAC equals the burned-in MAC wins, and break stops the
-    		// search. If nothing matches, mobilityGroupConfig stays null and the exists flag stays
-    		// false.
+    		// The first entry whose member MAC is the same address as the burned-in MAC wins,
+    		// however the two are written, and break stops the search. If nothing matches,
+    		// mobilityGroupConfig stays null and the exists flag stays false.
     		for (int childCount = 0; childCount < mobilityGroupConfigList
     				.size(); childCount++) {
     			MobilityGroupConfig mobilityGroupConfigCandidate = (MobilityGroupConfig) mobilityGroupConfigList
     					.get(childCount);
-    			if (mobilityGroupConfigCandidate.getMemberMacAddress()
-    					.equals(switchBurnedInMacAddr))
+    			if (isSameMacAddress(mobilityGroupConfigCandidate.getMemberMacAddress(),
+    					switchBurnedInMacAddr))
     			{
     				mobilityGroupConfig = mobilityGroupConfigCandidate;
     				isMobilityGroupConfigExists = true;
@@ -222,8 +250,8 @@
         				.size(); childCount++) {
         			MobilityGroupConfig mobilityGroupConfigCandidate = (MobilityGroupConfig) mobilityGroupConfigList
         					.get(childCount);
-        			if (mobilityGroupConfigCandidate.getMemberMacAddress()
-        					.equals(switchBurnedInMacAddr)) {
+        			if (isSameMacAddress(mobilityGroupConfigCandidate.getMemberMacAddress(),
+        					switchBurnedInMacAddr)) {
         				tmpMobilityGroupConfig = mobilityGroupConfigCandidate;
         				tmpMobilityGroupConfig.restoreConfigToDevice();
         				break;
@@ -256,8 +284,8 @@
             	.size(); childCount++) {
             		MobilityGroupConfig mobilityGroupConfigCandidate = (MobilityGroupConfig) mobilityGroupConfigList
             		.get(childCount);
-            		if (mobilityGroupConfigCandidate.getMemberMacAddress()
-            				.equals(switchBurnedInMacAddr)) {
+            		if (isSameMacAddress(mobilityGroupConfigCandidate.getMemberMacAddress(),
+            				switchBurnedInMacAddr)) {
             			tmpMobilityGroupConfig = mobilityGroupConfigCandidate;
             			DiscoveryService.getInstance().refreshObject(tmpMobilityGroupConfig);
             			break;
@@ -322,8 +350,8 @@
                     .size(); childCount++) {
                 MobilityGroupConfig mobilityGroupConfigCandidate = (MobilityGroupConfig) mobilityGroupConfigList
                         .get(childCount);
-                if (mobilityGroupConfigCandidate.getMemberMacAddress()
-                        .equals(switchBurnedInMacAddr)) {
+                if (isSameMacAddress(mobilityGroupConfigCandidate.getMemberMacAddress(),
+                        switchBurnedInMacAddr)) {
                     multicastMobilityAddress = mobilityGroupConfigCandidate
                             .getMobilityGroupMemberMulticastAddress();
                     break;
